When a second link reaches this page while it is already open, the page does not treat it as a new entry. The result handed back to the caller still comes from the first link. A slow answer to the earlier fetch can land after the new one and put the old entry back on screen. The new entry never records its view. The old video or banner keeps running while the new entry loads. A link that names no entry at all wipes out the identifiers of the entry being shown. Each link should switch the page cleanly to its own entry.

Today intoIntent writes each identifier straight into the activity's fields: id, schoolid, schooltype, activityid, projectid and entrymode. It then calls replaceMessage, which posts those fields and, on code "200", replaces pojo and calls loadMessage. onNewIntent passes the new intent to intoIntent and does nothing else. The whole treatment of a second link is therefore "overwrite the fields and fetch again", and several things fall through that gap.

The first gap is the result. intoNet answers a recorded view with setResult(3001, getIntent()). Nothing ever calls setIntent, so getIntent keeps returning the intent the activity was created with. intoIntent carefully writes activityid, projectid and entrymode back into whichever intent it was given, but for a second link those extras go into an intent the activity never hands back. The caller receives the first link's extras even after the page has moved on to another entry.

The second gap is the view count. tonet is set to true only in intoDate, and the comment above it says so: refreshes and new intents never record a second view on this instance. For the same entry that is intended. For a different entry it means the new entry's view is never posted to addapponlineactivitybrowse. Take a first link carrying id=5, activityid=1, projectid=2, and a second link carrying id=9 with the same activityid and projectid. Today, playing entry 9 after playing entry 5 finds tonet false and records nothing. I want tonet to reset exactly when the entry changes. So intoIntent builds a key from id, schoolid, schooltype, activityid and projectid and compares it with the key it last accepted. The two links above give "5|null|null|1|2" and "9|null|null|1|2". These differ, so tonet becomes true again. Repeating the first link gives the same key, so a second view is still not recorded. I leave entrymode out of the key because it describes how the entry is shown, not which entry it is.

The third gap is ordering. replaceMessage has no idea which request is current. If the fetch for entry 5 is slow and entry 9's answer comes first, entry 5's answer arrives last, overwrites pojo and rebuilds the display. Because entrymode has already been replaced with the new link's value, it may even be drawn in the wrong mode. A pull-to-refresh that overlaps an earlier fetch has the same race. I add a counter that each replaceMessage call increments and captures. onloadonSuccess, onError and onFinish all return early when their captured number is no longer the latest. Guarding onFinish matters too. Otherwise a stale finish would close the refresh header while the current fetch is still running, and that fetch's own onFinish closes it later anyway. A stale error should not toast either, because it describes a request nobody is waiting for.

A counter suits this better than cancelling requests through the HTTP library. It needs nothing beyond what the file already does, and it also covers answers that were already in flight when a cancel would have come too late.

The fourth gap is what stays on screen between the new link and its answer. The old video can keep playing and a hidden banner keeps rotating. If the user starts the old video in that window, intoNet would post pojo.getSchoolid() of the old entry together with activityid and projectid of the new link, a mixed record. When the key changes, and this is not the first entry, I set pojo to null, call MyJzvdStd.releaseAllVideos() and stop the banner's autoplay. intoNet then requires pojo to be non-null as well as tonet. Playing the stale video records nothing and leaves tonet true, so the view is recorded once the new entry has loaded and is played. If the fetch for the new entry fails, pojo stays null and the old display stays. A pull to refresh retries with the new identifiers, which is already how replaceMessage works.

The older banner library has stopAutoPlay, and the image branch of loadMessage calls start again, which restarts it, so no change to loadMessage is needed. In video mode the banner is hidden and now also stopped.

intoNet's success also writes pojo.getBrowsecount()+1 into the view-count label. If the entry changed while that post was in flight, the label would show the new entry's count plus one for a view of the old entry. I capture the pojo that was played and update the label only if it is still the one on screen. setResult still runs regardless, because the view really was recorded and the caller presumably wants to know. A refresh of the same entry also replaces pojo, so the label is then left to the refreshed count from the server, which is the more truthful number anyway.

The fifth gap is a link that carries no identifiers. Today intoIntent overwrites every field with null or an empty value and fetches with them. The server most likely answers with an error toast, and from then on every pull to refresh posts those empty values instead of the entry on screen. I resolve the identifiers into locals first. If an entry has already been accepted and the new link has none of id, schoolid, activityid or projectid, intoIntent returns and keeps everything as it was, including the current intent. On the very first call no entry has been accepted yet, so an empty launch still fetches exactly as it does now.

Resolving into locals is also the natural moment to collapse the five copies of "extra, else query parameter" into one helper. The helper takes a flag for whether to write the value back as an extra. That keeps today's rule: only activityid, projectid and entrymode are written back, and only when the fallback to the data URI was used, even if that fallback yields null. schooltype keeps its own helper because it reads the raw encoded query and decodes it with URLDecoder in UTF-8. It stops at the first "schooltype=" segment, and a failed decode still leaves whatever the extra gave. For example, "schooltype=a%20b" still resolves to "a b". The doc comment on intoIntent and the comments in intoNet and onNewIntent that describe the old behaviour have to change with it.

setIntent moves into intoIntent after a link is accepted. In the first call from intoDate it is set to the intent the activity already holds, so nothing changes there. For a later link it makes getIntent, and therefore the 3001 result, follow the entry being shown. The extras written back for activityid, projectid and entrymode now travel with the right intent.

Some behaviour stays the same: the fetch still starts only after every identifier is resolved, and onNewIntent still delegates to intoIntent. The fields still keep their names, and the code "200" check and the toasts are untouched. What a caller can notice is that the 3001 result now carries the latest accepted link's intent, that a later empty link is ignored, and that a different entry records its own view.

A test should pin down several cases. Two links with different ids each post one browse record, and repeating a link posts none. A delayed response to an earlier fetch never replaces pojo once a newer fetch has started, and never shows a toast. After a second link, the intent handed to setResult carries that link's activityid and projectid. A link whose query holds none of the identifiers leaves the fields, pojo and the intent unchanged. Finally, schooltype decoding and the write-back rule behave as before for a first launch via a URI.

@@ -68,6 +68,15 @@
      * These identifiers are filled by intoIntent and reused by every replaceMessage call.
      */
     String activityid,vote,projectid,id,schoolid,schooltype,entrymode;
+    /**
+     * Identifies the entry intoIntent last accepted, so a link for another entry can be told apart
+     * from a repeated one. It is null until the first link has been read.
+     */
+    String entryKey;
+    /**
+     * Number of the newest replaceMessage call. Answers to older calls are dropped.
+     */
+    int requestSeq;
     SmartRefreshLayout replace;
     Banner banner;
 
@@ -213,10 +222,12 @@
     }
 
     private void intoNet(){
-        // tonet is set only in intoDate, so refreshes and new intents never record a second view
-        // on this instance.
-        if(tonet){
+        // tonet becomes true again for every entry that intoIntent accepts as new, so a refresh or
+        // a repeated link never records a second view of the same entry. pojo is null while a new
+        // entry is still loading, and nothing is recorded for the old display in that time.
+        if(tonet && pojo != null){
             tonet = false;
+            final BroadcastVideoItemPojo viewed = pojo;
             Map<String,String> map = new ArrayMap<>();
             map.put("schoolid",pojo.getSchoolid());
             map.put("activityid",activityid);
@@ -227,11 +238,15 @@
                     .execute(new MyStringCallback() {
                         @Override
                         public void onloadonSuccess(Response<String> response) {
-                            // Result 3001 is returned on the activity's current intent. That
-                            // intent may carry the activityid, projectid and entrymode extras that
-                            // intoIntent copied into it.
+                            // Result 3001 is returned on the activity's current intent, which is
+                            // the latest link intoIntent accepted. That intent may carry the
+                            // activityid, projectid and entrymode extras that intoIntent copied
+                            // into it.
                             setResult(3001,getIntent());
-                            tv_broadcast_video_num.setText(""+MyTextUtils.getNumberToEnglish(pojo.getBrowsecount()+1));
+                            // The count is only bumped while the played entry is still on screen.
+                            if(viewed == pojo){
+                                tv_broadcast_video_num.setText(""+MyTextUtils.getNumberToEnglish(pojo.getBrowsecount()+1));
+                            }
                         }
                     });
 
@@ -255,7 +270,9 @@
 
     private void replaceMessage(){
         // Each parameter comes from intoIntent and may be null when neither the extra nor the URI
-        // supplied it.
+        // supplied it. Only the newest call may touch the page, so a slower answer to an earlier
+        // link or pull is dropped.
+        final int seq = ++requestSeq;
         Map<String,String> map = new ArrayMap<>();
         map.put("schoolid",schoolid);
         map.put("schooltype",schooltype);
@@ -267,6 +284,9 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onloadonSuccess(Response<String> response) {
+                        if(seq != requestSeq){
+                            return;
+                        }
                         BroadcastVideoItemMorePojo morePojo = JSON.parseObject(response.body(),BroadcastVideoItemMorePojo.class);
                         // The code is compared as the string "200". Any other code toasts the
                         // server's msg and keeps the current display.
@@ -282,6 +302,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if(seq != requestSeq){
+                            return;
+                        }
                         // HTTP 500 shows the server-error string, and every other failure shows
                         // the network-error string.
                         if(response.code() == 500){
@@ -296,6 +319,10 @@
                         super.onFinish();
                         // onFinish runs after both success and error, so the refresh header is
                         // closed even for fetches not started by a pull. Exceptions are ignored.
+                        // A superseded call leaves the header to the newest one.
+                        if(seq != requestSeq){
+                            return;
+                        }
                         try {
                             replace.finishRefresh();
                         }catch (Exception e){
@@ -307,25 +334,63 @@
     /**
      * For each key the extra wins, and the URI query parameter is the fallback when the extra is
      * empty. Only activityid, projectid and entrymode are written back into the intent as extras.
+     * A later link that names none of id, schoolid, activityid or projectid keeps the entry on
+     * screen. Otherwise the link becomes the activity's intent and the entry is fetched, and a
+     * link for a different entry first clears the old one.
      */
     private void intoIntent(Intent intent){
         //需要判断一下参数
-        id = intent.getStringExtra("id");
-        if(MyTextUtils.isEmpty(id)){
+        String newId = readParam(intent,"id",false);
+        String newSchoolid = readParam(intent,"schoolid",false);
+        String newSchooltype = readSchooltype(intent);
+        String newActivityid = readParam(intent,"activityid",true);
+        String newProjectid = readParam(intent,"projectid",true);
+        String newEntrymode = readParam(intent,"entrymode",true);
+        if(entryKey != null && MyTextUtils.isEmpty(newId) && MyTextUtils.isEmpty(newSchoolid)
+                && MyTextUtils.isEmpty(newActivityid) && MyTextUtils.isEmpty(newProjectid)){
+            return;
+        }
+        id = newId;
+        schoolid = newSchoolid;
+        schooltype = newSchooltype;
+        activityid = newActivityid;
+        projectid = newProjectid;
+        entrymode = newEntrymode;
+        // A different entry drops the old pojo, stops its playback and banner, and may record its
+        // own view. Repeating the same link only fetches again.
+        String newKey = id+"|"+schoolid+"|"+schooltype+"|"+activityid+"|"+projectid;
+        if(!newKey.equals(entryKey)){
+            if(entryKey != null){
+                pojo = null;
+                MyJzvdStd.releaseAllVideos();
+                banner.stopAutoPlay();
+            }
+            entryKey = newKey;
+            tonet = true;
+        }
+        // setResult in intoNet uses getIntent, so it follows the link being shown.
+        setIntent(intent);
+        // The fetch starts only after every identifier has been resolved.
+        replaceMessage();
+    }
+
+    private String readParam(Intent intent,String key,boolean writeBack){
+        String value = intent.getStringExtra(key);
+        if(MyTextUtils.isEmpty(value)){
             Uri data = intent.getData();
             if(data != null){
-                id = data.getQueryParameter("id");
-            }
-        }
-        schoolid = intent.getStringExtra("schoolid");
-        if(MyTextUtils.isEmpty(schoolid)){
-            Uri data = intent.getData();
-            if(data != null){
-                schoolid = data.getQueryParameter("schoolid");
-            }
-        }
-        schooltype = intent.getStringExtra("schooltype");
-        if(MyTextUtils.isEmpty(schooltype)){
+                value = data.getQueryParameter(key);
+                if(writeBack){
+                    intent.putExtra(key,value);
+                }
+            }
+        }
+        return value;
+    }
+
+    private String readSchooltype(Intent intent){
+        String value = intent.getStringExtra("schooltype");
+        if(MyTextUtils.isEmpty(value)){
             Uri data = intent.getData();
             // schooltype is read from the raw encoded query and decoded with URLDecoder in UTF-8,
             // e.g. "schooltype=a%20b" gives "a b". The loop stops at the first match, and a decode
@@ -335,7 +400,7 @@
                     if(data_str.startsWith("schooltype=")){
                         //开始解析
                         try {
-                            schooltype = URLDecoder.decode(data_str.replace("schooltype=","") , "utf-8");
+                            value = URLDecoder.decode(data_str.replace("schooltype=","") , "utf-8");
                         }catch (Exception e){
 
                         }
@@ -345,38 +410,13 @@
 
             }
         }
-        activityid = intent.getStringExtra("activityid");
-        if(MyTextUtils.isEmpty(activityid)){
-            Uri data = intent.getData();
-            if(data != null){
-                activityid = data.getQueryParameter("activityid");
-                intent.putExtra("activityid",activityid);
-            }
-        }
-        projectid = intent.getStringExtra("projectid");
-        if(MyTextUtils.isEmpty(projectid)){
-            Uri data = intent.getData();
-            if(data != null){
-                projectid = data.getQueryParameter("projectid");
-                intent.putExtra("projectid",projectid);
-            }
-        }
-        entrymode = intent.getStringExtra("entrymode");
-        if(MyTextUtils.isEmpty(entrymode)){
-            Uri data = intent.getData();
-            if(data != null){
-                entrymode = data.getQueryParameter("entrymode");
-                intent.putExtra("entrymode",entrymode);
-            }
-        }
-        // The fetch starts only after every identifier has been resolved.
-        replaceMessage();
+        return value;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A link delivered to a running instance resolves its identifiers again and fetches the
-        // entry again.
+        // A link delivered to a running instance resolves its identifiers again and, unless it
+        // names no entry, fetches the entry again.
         super.onNewIntent(intent);
         //intent需要刷新
         intoIntent(intent);
